The share dialog tests are not isolated from each other. The no-short-link test points the short-link service at a failing path through a system property and never puts it back. Any test that runs after it in the same JVM, including the tribe invite test, would then wait for a link that never comes. The tribe invite test also needs exactly one picture in the thumbnail cache, but nothing clears pictures left by earlier tests. Each test should start from and leave behind a clean state, so that the result does not depend on test order.

The class has two pieces of state that outlive a single test, and neither of them is handled today. setUp cancels any pending request on the static K3VDwzSingleton and marks external storage as mounted. tearDown logs the IM SDK out. The test withoutAShortLinkTheTeamDialogSaysWhyAndItsButtonsWait calls System.setProperty("renvodex.shortUrlK3v", server.get().baseUrl() + "/s/none") so the short-link request fails with the 404 toast it waits for. Nothing ever resets that property.

System properties belong to the JVM, not to the Robolectric sandbox or to the test instance. JUnit 4 gives no guaranteed method order, and other test classes probably share the same JVM. Take the order where the no-link test runs first and inviteToATribe second. The property still holds the server's base URL plus "/s/none", so the tribe dialog's link request probably fails the same way. tapWhenLinked then keeps tapping lianjieImageView while the dialog stays open, and Wait.until gives up. That test fails for reasons unrelated to what it checks. The team test's QQ loop would hit the same problem, because its toast only appears once a link has come.

The fix is to record the property's value in setUp and put it back in tearDown. Removing the property unconditionally in tearDown would be simpler. But if the build or a runner sets renvodex.shortUrlK3v for the whole run, removing it would break every later test just as the leak does now. Saving and restoring keeps whatever was there. One edge case matters: when nothing was set, the saved value is null. System.setProperty with a null value throws a NullPointerException, so that case must go through System.clearProperty instead. In the order above, the property is null before the no-link test and cleared after it. In the opposite order nothing changes, because inviteToATribe never touches the property. I also give the property name a constant, so the test that sets it and the code that restores it cannot drift apart through a typo.

The second piece is the thumbnail cache. inviteToATribe taps downloadButton and then asserts that LocalCacheDataPathConstantTools.thumbnailCachePathInSDCard() lists exactly one file ending in ".jpg". Its own comment says nothing earlier may be left there, but no code ensures that. A leftover picture from an earlier download, in this class or probably in another test of the save feature, would make the listing return 2. The assertion would then fail even though the download added its one file correctly.

I considered counting the pictures before the download and asserting one more afterwards. That would work, but it changes the check into a comparison. Emptying the folder first keeps the assertion as it stands, "exactly one", and makes it true for the reason the comment gives. So setUp deletes any cached .jpg files, and it does so after setExternalStorageState. The cache path probably sits on external storage and may depend on the mounted state, so deleting earlier could miss it. tearDown deletes them again, so this class does not leave its own download for whichever test comes next. Each delete is asserted to succeed. A file that cannot be removed would otherwise bring back the very miscount this guards against, and it is better to fail in setUp with the file's path than later with a bare 2 instead of 1.

The folder may not exist yet on a freshly mounted sandbox. In that case File.listFiles returns null. The present assertion would throw a NullPointerException there instead of reporting a count. So I wrap the listing in a small helper that returns an empty array when the folder is missing. Both the cleanup and the assertion in inviteToATribe use it. The assertion keeps its meaning: exactly one .jpg. The helper passes a two-argument lambda, so it resolves to the FilenameFilter overload, the same filter the test uses today. thumbnailCachePathInSDCard probably returns a java.io.File, since list with a FilenameFilter is already called on it. That is also why java.io.File has to be imported.

Some comments become false or incomplete and need mending. The file's header says setUp cancels the short-link request and tearDown logs the IM SDK out. It should now also say that the short-link setting is restored and the picture cache is emptied. The comment above the thumbnail assertion should say that setUp has emptied the cache, so the single file is the download's. The comment in the no-link test should mention that tearDown puts the setting back, so a reader does not add a second reset there.

Several things stay exactly as they are. Every assertion keeps its expected values, and the 404 toast text is untouched. The way the no-link test builds the failing URL from server.get().baseUrl() does not change, and neither does the cancel of K3VDwzSingleton in setUp. tearDown still calls SimpleIMSdk.getInstance.logout() first. If logout ever threw, the property would not be restored. That risk exists today for nothing at all, since nothing is restored now, and I do not want to reorder the existing call.

I leave the clipboard alone. The no-link test asserts that the clipboard text is null, and the clipboard service comes from RuntimeEnvironment.getApplication(). Robolectric probably gives each test a fresh application and service, so it is not state that leaks the way a system property does. The K3VDwzSingleton state is already covered by the cancel in setUp.

What this pins down is order independence. Each test should pass whether it runs alone, first, or after the no-link test. inviteToATribe should pass even when an earlier download left a .jpg in the cache. The assertions themselves stay as strict as before. Exactly one picture and a real short link are still required. The only difference is that those requirements no longer depend on what ran before.

@@ -3,7 +3,9 @@
  * by its factory methods. The dialog first asks for a short link through K3VDwzSingleton. Its copy
  * and share buttons act only once that link has come, so tapWhenLinked and the looping wait keep
  * tapping until a tap takes effect. setUp cancels any short-link request left from an earlier
- * test, since that singleton's state is static, and tearDown logs the IM SDK out. decodedInvite
+ * test, since that singleton's state is static, and keeps the short-link setting, which is a
+ * system property and so outlives a test. tearDown logs the IM SDK out and puts that setting back.
+ * Both empty the thumbnail cache of saved pictures, so a download is counted alone. decodedInvite
  * follows the short link to read the invite it carries.
  */
 package com.renvodex.app.app_dialog;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,17 +72,36 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule();
 
+    /** The system property naming the short-link service; a test may point it elsewhere. */
+    private static final String SHORT_URL_PROPERTY = "renvodex.shortUrlK3v";
+
+    // the short-link setting as it was before the test, null when it was not set
+    private String shortUrlBefore;
+
     @Before
     public void setUp() {
         // a fresh process: no short-URL request left from before (the singleton's state is static)
         K3VDwzSingleton.getInstance.cancel();
+        // System properties outlive a test, so the short-link setting is kept to be put back.
+        shortUrlBefore = System.getProperty(SHORT_URL_PROPERTY);
         // a phone with its storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // no picture saved by an earlier test, so a download is counted alone
+        deleteCachedPictures();
     }
 
     @After
     public void tearDown() {
         SimpleIMSdk.getInstance.logout();
+        // A test that pointed the short-link service elsewhere must not leave the next tests
+        // without a link. setProperty refuses null, so a setting that was absent is cleared.
+        if (shortUrlBefore == null) {
+            System.clearProperty(SHORT_URL_PROPERTY);
+        } else {
+            System.setProperty(SHORT_URL_PROPERTY, shortUrlBefore);
+        }
+        // nor leave its own download to be counted by a later test
+        deleteCachedPictures();
     }
 
     @Test
@@ -106,9 +128,9 @@
         layout(share.getDialog().getWindow().getDecorView());
         share.downloadButton.performClick();
         assertEquals("图片已经保存到相册", ShadowToast.getTextOfLatestToast());
-        // The test asserts exactly one .jpg in the thumbnail cache, so the download must have
-        // added a single file and nothing earlier may be left there.
-        assertEquals(1, LocalCacheDataPathConstantTools.thumbnailCachePathInSDCard().list((d, n) -> n.endsWith(".jpg")).length);
+        // The test asserts exactly one .jpg in the thumbnail cache. setUp has emptied it, so that
+        // one file is the single file the download added.
+        assertEquals(1, cachedPictures().length);
 
         // The link button is tapped until the dialog closes, which is how the tap shows it has
         // acted.
@@ -167,8 +189,8 @@
         Tribe tribe = myTribe("NoLinkTribe");
         String team = Fixtures.newTeam(me(), tribe.getTribeID(), "无链群");
         // The short-link service is pointed at a path whose answer gives the 404 in the awaited
-        // toast, so no link ever comes.
-        System.setProperty("renvodex.shortUrlK3v", server.get().baseUrl() + "/s/none");
+        // toast, so no link ever comes. tearDown puts the setting back for the tests after this one.
+        System.setProperty(SHORT_URL_PROPERTY, server.get().baseUrl() + "/s/none");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Share3DialogFragment share = Share3DialogFragment.newIntentTeam(host, tribe.getTribeID(), team, "无链群", "");
         share.show(host.getSupportFragmentManager(), "share");
@@ -200,6 +222,19 @@
             }
             return !dialog.isShowing();
         });
+    }
+
+    /** The .jpg files in the thumbnail cache; none when the folder does not exist yet. */
+    private static File[] cachedPictures() {
+        File[] pictures = LocalCacheDataPathConstantTools.thumbnailCachePathInSDCard().listFiles((d, n) -> n.endsWith(".jpg"));
+        return pictures == null ? new File[0] : pictures;
+    }
+
+    /** Empties the thumbnail cache of saved pictures; a file that stays would be miscounted. */
+    private static void deleteCachedPictures() {
+        for (File picture : cachedPictures()) {
+            assertTrue(picture.getPath(), picture.delete());
+        }
     }
 
     private static String clipboard() {
